A page that calls the login bridge can wait forever. If the token check for an existing session is cancelled, or the activity is gone or finishing, the call ends with no reply, so the page cannot tell that login is over. The login popup can also be raised on an activity that is already finishing when a slow token check fails.

In all these cases a page that passed a callback should get the same failure reply, 登录取消, that it gets when the user cancels the popup, and no popup should appear on a finishing activity. Other outcomes stay as they are.

The login call is a question from a web page, and the page can only move on when its callback fires. The popup's own cancel honours that: onLoginCancel sends a failure with the text 登录取消. Other endings do not. The onCancel of the token check has an empty body, the check at the top of onHandleMessage simply returns, and so does the one in showAuthDialog. In each of these the page hears nothing.

The plainest case is the cancelled token check. Take a user with a session whose fetch is cancelled: today onCancel runs, does nothing, and the callback is dropped, so a page showing a spinner keeps showing it. With the change the same event gives the page a failure carrying 登录取消. I don't want to open the popup there. An error falls back to the popup because the stored token may be bad, but a cancel says nothing about the token, and prompting someone right after a cancel would be odd.

The second cause is that the two activity checks disagree. onHandleMessage refuses to start when the activity is null or isFinishing() is true, while showAuthDialog only looks for a null fragment or a null activity. The token check sits between them and takes time. Suppose the activity is fine when the page calls, the user presses back, and then the fetch fails. getActivity() is still non-null and isFinishing() is true, so the present condition lets it through and NBAuthPop.showAuthPop is called on a closing activity. That probably risks a window error, and at best it flashes a popup nobody asked for. Under the new check the same input shows no popup and answers with the cancel message.

I want one definition of "a popup can be shown here", used at both points, so they cannot drift apart again. It asks for a fragment, an activity, and an activity that is not finishing. For the entry point this is the old condition plus a harmless test for a null fragment; for showAuthDialog it adds the finishing case. The order of the tests matters, since getActivity() must not be reached through a null mF.

For the reply I reuse the existing cancel text instead of inventing a new one. A page that already understands 登录取消 needs no new branch, and from its side the meaning is the same: login ended without a user and without a login error. A separate "page closed" message would be more exact, but pages would have to learn it. Routing the popup's own cancel through the same small method keeps the text in one place.

Replying while the activity is going away deserves a thought. The popup's cancel already calls back without asking about the activity, so a late reply is not a new kind of event for this class. Whether the web view quietly drops a reply once it is torn down still has to be checked in the callback path, though I expect it does.

A missing callback needs care. showAuthDialog treats a null callback as nothing to report to and returns before anything else, and that stays first. The entry check and the cancelled fetch can be reached with a null callback too, so the shared reply method does nothing in that case instead of relying on CallbackFunctionHelper to cope. The handler is registered by constructing it with the fragment, and neither the constructor nor the signature of showAuthDialog moves.

Tests should pin down four things: a cancelled fetch gives exactly one failure with 登录取消; a call with a null or finishing activity gives the same and starts no fetch; a fetch error arriving once the activity is finishing gives it without raising the popup; and a null callback passes through all of these silently. The comment on showAuthDialog describes the old silence, and the one at the top of the file leaves these endings out, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Handles the login bridge call. When a session exists, it fetches the user again with the stored
  * token. A successful fetch returns the user to the page, and an error falls back to the login
  * popup. Without a session the popup is shown directly. Its outcome goes back as user JSON, as the
- * failure message, or as a cancel message.
+ * failure message, or as a cancel message. The cancel message also answers a call whose token check
+ * is cancelled, or whose activity is gone or finishing, so that the page is not left waiting.
  */
 package com.cyvenor.newbee.webview.handler;
 
@@ -34,7 +35,8 @@
 
     @Override
     public void onHandleMessage(final String data, final NBCallbackFunction callback) {
-        if (mF.getActivity() == null || mF.getActivity().isFinishing()) {
+        if (!canShowLogin()) {
+            replyCancelled(callback);
             return;
         }
         // Being logged in is not enough on its own; the stored token is checked by fetching the
@@ -58,6 +60,9 @@
 
                         @Override
                         public void onCancel() {
+                            // A cancelled check says nothing about the token, so the user is not
+                            // asked to log in, but the page still needs an answer.
+                            replyCancelled(callback);
                         }
                     });
         } else {
@@ -66,14 +71,17 @@
     }
 
     /**
-     * Without a callback there is nothing to report to, so no popup is shown. It also returns when
-     * the fragment or its activity is gone.
+     * Without a callback there is nothing to report to, so no popup is shown. When the fragment or
+     * its activity is gone, or the activity is finishing, no popup is shown either and the page
+     * gets the cancel message.
      */
     public final void showAuthDialog(String data, NBCallbackFunction callback) {
         if (callback == null) {
             return;
         }
-        if (mF == null || mF.getActivity() == null) {
+        // The activity may have started to finish while the token was being checked.
+        if (!canShowLogin()) {
+            replyCancelled(callback);
             return;
         }
         NBAuthPop.showAuthPop(mF.getActivity(), new NBAuthPop.Callback() {
@@ -89,9 +97,28 @@
 
             @Override
             public void onLoginCancel() {
-                CallbackFunctionHelper.callbackFail(callback, "登录取消");
+                replyCancelled(callback);
             }
         });
+    }
+
+    /**
+     * The popup needs an activity that is present and not on its way out.
+     */
+    private boolean canShowLogin() {
+        return mF != null
+                && mF.getActivity() != null
+                && !mF.getActivity().isFinishing();
+    }
+
+    /**
+     * Tells the page that the login ended without a user. Does nothing without a callback.
+     */
+    private static void replyCancelled(NBCallbackFunction callback) {
+        if (callback == null) {
+            return;
+        }
+        CallbackFunctionHelper.callbackFail(callback, "登录取消");
     }
 
     /**
